The Home Defense screen lists every topic of the page as a tile and offers no way to narrow that list. Someone who needs advice on a certain thing has to guess from the headings which topic covers it, and open them one by one. We want a search at the top of the topic list that looks at headings, topic text and source captions, and ignores upper and lower case. Heading matches come first. A match found only in the text shows a short passage around it. A search without matches says so. With nothing typed, the list looks as it does today.

The screen builds its topics once from the cached content and puts each one into the list as a tile. The only thing that decides what the user sees is whether a topic is open. If none is, all topics appear in page order. The tile is probably little more than an icon and a heading, so a topic's body plays no part until it is opened.

That is a weak spot for this kind of content. The topics come from a CMS page, so their number is not fixed by the app, and a heading such as "Türen" does not reveal that its text also deals with a crossbar. Somebody who wants that one detail has to open topics in turn and go back each time. This is reference material that people may consult in a hurry, so finding the right topic matters as much as reading it.

The obvious cheap version filters on the title alone. I decide against it because it helps least where help is needed: a user who already knows the heading can spot the tile without a search. The body has to be searchable, and so do the captions of the sources, since a caption often names the subject of the linked page.

To search the body I need it as plain text. By the time a HomeDefenseTopic exists, the body sits inside a HomeDefenseDetailSection, and digging it out again would tie the search to that class's layout. The loop over the blocks has body and caption at hand, so I let it collect the text there and pair it with the topic in SearchableHomeDefenseTopic. homeDefenseTopics keeps its signature and result by mapping those pairs back to their topics, so anything that calls it is unaffected.

I leave the page intro out of the search text on purpose. The loop hands the same page.intro to every topic, so a word from it would match all of them and the search would appear to do nothing. I also leave out bare link addresses. A source without a caption still uses its address as its label, as now, but a hit inside an address would only puzzle the reader.

For matching I split the query at whitespace and require every word to occur somewhere in the title or the text, ignoring case. Words match as parts of longer words, which suits German compounds: "riegel" should find "Querriegel". I work out which words the title does not contain and demand those from the text. If none remain, the title alone is a full match. With an empty query there are no words at all, so every topic passes as a title match, and a blank field needs no special branch.

Take a page with "Licht", body "Lampe neben der Haustür", followed by "Türen", body "Haustür und Nebentüren mit Querriegel sichern.". At present both tiles appear in that order whatever the user has in mind. With the query "tür", "Türen" matches by title and moves to the front, while "Licht" follows with the passage "Lampe neben der Haustür" beneath its tile. With "tür riegel", only "Türen" remains: the first word is in the title, the second only in the body, so the excerpt is built around "riegel". That hit starts at index 31, within the reach of 40 characters, so the whole sentence is shown.

The order comes from a stable sort on whether an excerpt exists. Title matches come first, and within each group the page order is kept. For a blank query every excerpt is empty, so the sort leaves the list exactly as the page has it. I do not want a finer score; the lists are probably short, and a ranking that users cannot explain is worse than a plain one.

The excerpt matters because otherwise a tile headed "Licht" in answer to "tür" looks like a mistake. I collapse line breaks to spaces first and then take up to 40 characters on either side of the hit. Where the text is cut, I drop the broken word at the edge and set an ellipsis. If the stretch before the hit has no space, the substring stays as it is, which is acceptable for a very long compound. If the CMS body carries markup, that would show up in the passage; I still have to check this against real content.

The search field becomes the first item of the same list rather than a fixed bar above it. With a fixed bar, someone could scroll down, type, and be left looking at the lower end of the results while the best ones sit out of view, so I would have to manage the scroll position. As the first item, the field is only reachable at the top, which avoids the problem without extra state. It appears only in the branch without an open topic, so a topic page looks the same as before.

I build the field on BasicTextField instead of the Material text field. The screen colours everything explicitly with clubSurface, clubText and clubOrange, and the ready-made field would bring theme colours that may not be readable on this background. A surface-coloured row with a search icon, a placeholder and a cross for clearing is small enough to own. The cross appears only when there is something to clear, and it has a spoken description for screen readers.

The query lives in rememberSaveable, because losing typed text when the phone is turned is annoying. The open topic keeps its plain remember, so a rotation still closes it; that is existing behaviour and not part of this work. The open topic is looked up among all topics rather than among the hits, so the query never decides whether an open topic stays open. Going back from a topic returns to the filtered list, which is what someone working through several hits needs. The back handling itself does not change: Back on the list does not clear the search first, and the cross is there for that.

Two cases need care. When nothing matches, an empty screen would look like missing content, so a line naming the query appears instead; it is tied to a non-blank query, so a page without topics does not claim a failed search. And in the list item I emit the excerpt right after the tile instead of wrapping both in a Column. A lazy item stacks its children anyway, and the `this` that goes to HomeDefenseMenuButtonContent then keeps the receiver it has today.

Tests can stay off the UI, since the logic is in ordinary functions. They should pin that a blank query returns all topics in page order with empty excerpts, that title matches precede text matches, that several words may be split between title and text, that a caption is found, and that a word found only in the intro yields nothing. For the excerpt, one case near the start and one deep in a long text cover both cuts. A check that homeDefenseTopics still returns the same topics and sources as before guards its callers.

@@ -20,18 +20,26 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,6 +157,37 @@
     fun invoke(scope: ColumnScope) {
         BushcraftVideoLinkBlock(title = "Video ansehen: Notsignale (SOS/Alpines Notsignal)", url = BushcraftVideoUrls.EMERGENCY_SIGNALS)
     }
+}
+
+/** A one-line search field in the look of the guide cards; its cross empties it. */
+@Composable
+private fun GuideSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = clubText, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(clubOrange),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.background(clubSurface, RoundedCornerShape(clubCornerRadius)).heightIn(min = 48.dp).padding(start = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = clubOrange)
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text(placeholder, color = clubMuted, fontSize = 14.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Suche leeren", tint = clubOrange)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** A titled guide card. */
@@ -211,28 +250,65 @@
 }
 
 /** Home defense topics, each from a text block of the CMS page "home_defense"; an image block's link is a source of the topic before it. */
-internal fun homeDefenseTopics(content: CmsContent): List<HomeDefenseTopic> {
+internal fun homeDefenseTopics(content: CmsContent): List<HomeDefenseTopic> = searchableHomeDefenseTopics(content).map { it.topic }
+
+/** A topic with the text a search reads: its body and source captions, not the page intro, which all topics share. */
+internal data class SearchableHomeDefenseTopic(val topic: HomeDefenseTopic, val text: String)
+
+/** A found topic; the excerpt is empty if the title alone holds all words. */
+internal data class HomeDefenseHit(val topic: HomeDefenseTopic, val excerpt: String)
+
+/** The home defense topics in page order, each with its search text. */
+internal fun searchableHomeDefenseTopics(content: CmsContent): List<SearchableHomeDefenseTopic> {
     val page = content.pages["home_defense"] ?: defaultCmsContent().pages.getValue("home_defense")
-    val topics = mutableListOf<HomeDefenseTopic>()
+    val topics = mutableListOf<SearchableHomeDefenseTopic>()
     for (block in page.blocks) {
         if (block.type != "image" && block.heading.isNotBlank()) {
             val section = HomeDefenseDetailSection(block.heading, listOf(block.body).filter { it.isNotBlank() }, emptyList(), emptyList())
-            topics += HomeDefenseTopic(block.heading, Icons.Filled.Shield, page.intro, emptyList(), listOf(section))
+            val topic = HomeDefenseTopic(block.heading, Icons.Filled.Shield, page.intro, emptyList(), listOf(section))
+            topics += SearchableHomeDefenseTopic(topic, block.body)
         } else if (block.linkUrl.isNotBlank() && topics.isNotEmpty()) {
             val last = topics.removeAt(topics.lastIndex)
-            topics += last.copy(sources = last.sources + HomeDefenseSourceLink(block.caption.ifBlank { block.linkUrl }, block.linkUrl))
+            val source = HomeDefenseSourceLink(block.caption.ifBlank { block.linkUrl }, block.linkUrl)
+            topics += SearchableHomeDefenseTopic(last.topic.copy(sources = last.topic.sources + source), last.text + " " + block.caption)
         }
     }
     return topics
 }
 
-/** Home defense: its topics as tiles; a topic shows its intro, sources and sections. Back leaves a topic first. */
+/** The topics that hold every word of the query in title or text, title matches first. A blank query finds all. */
+internal fun searchHomeDefense(topics: List<SearchableHomeDefenseTopic>, query: String): List<HomeDefenseHit> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return topics.mapNotNull { entry ->
+        val textWords = words.filterNot { entry.topic.title.contains(it, ignoreCase = true) }
+        if (textWords.all { entry.text.contains(it, ignoreCase = true) }) {
+            HomeDefenseHit(entry.topic, textWords.firstOrNull()?.let { homeDefenseExcerpt(entry.text, it) }.orEmpty())
+        } else {
+            null
+        }
+    }.sortedBy { it.excerpt.isNotEmpty() }
+}
+
+/** The passage around the first hit of the word, cut between words about [reach] characters to either side. */
+internal fun homeDefenseExcerpt(text: String, word: String, reach: Int = 40): String {
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    val hit = line.indexOf(word, ignoreCase = true)
+    if (hit < 0) return ""
+    val before = if (hit > reach) "… " + line.substring(hit - reach, hit).substringAfter(' ') else line.substring(0, hit)
+    val rest = line.substring(hit)
+    val length = word.length + reach
+    return before + if (rest.length > length) rest.take(length).substringBeforeLast(' ') + " …" else rest
+}
+
+/** Home defense: a search field and the found topics as tiles; a topic shows its intro, sources and sections. Back leaves a topic first. */
 @Composable
 internal fun BlackoutHomeDefenseScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val topics = remember { homeDefenseTopics(loadCachedCmsContent(context)) }
+    val topics = remember { searchableHomeDefenseTopics(loadCachedCmsContent(context)) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val hits = remember(topics, query.value) { searchHomeDefense(topics, query.value) }
     val currentTopicTitle = remember { mutableStateOf<String?>(null) }
-    val topic = topics.firstOrNull { it.title == currentTopicTitle.value }
+    val topic = topics.firstOrNull { it.topic.title == currentTopicTitle.value }?.topic
     BackHandler(enabled = topic != null) { currentTopicTitle.value = null }
     Column(Modifier.fillMaxSize().background(clubBackground)) {
         BlackoutHomeDefenseTopBar(topic?.title ?: "Home Defense", topic != null, currentTopicTitle, onBack)
@@ -242,9 +318,16 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             if (topic == null) {
-                items(topics) {
-                    MainMenuGlowingTile(Modifier.fillMaxWidth().heightIn(min = 64.dp), clubOrange, clubCornerRadius, BlackoutHomeDefenseTopicAction(it, currentTopicTitle)) {
-                        HomeDefenseMenuButtonContent(it)(this)
+                item { GuideSearchField(query.value, "Themen durchsuchen") { query.value = it } }
+                if (hits.isEmpty() && query.value.isNotBlank()) {
+                    item { BushcraftBodyText("Keine Treffer für „${query.value.trim()}“.") }
+                }
+                items(hits) { hit ->
+                    MainMenuGlowingTile(Modifier.fillMaxWidth().heightIn(min = 64.dp), clubOrange, clubCornerRadius, BlackoutHomeDefenseTopicAction(hit.topic, currentTopicTitle)) {
+                        HomeDefenseMenuButtonContent(hit.topic)(this)
+                    }
+                    if (hit.excerpt.isNotEmpty()) {
+                        Text(hit.excerpt, Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp), color = clubMuted, fontSize = 12.sp)
                     }
                 }
             } else {
